A banner request with a bad server parameter currently throws out of the request instead of failing cleanly. A missing, blank, non-numeric or too-large master tag id makes the number conversion throw, and the mediation layer is never told that the load failed. A zero or negative id is passed on as if it were valid. Padding around a good id also makes the request throw. A missing ad size crashes too. Such requests should be reported to the banner listener as invalid requests, without creating a view. A good id with stray whitespace around it should still work.

Today `requestBannerAd` creates the `InlineBannerView` first and then calls `bannerView.setMasterTagId(Integer.valueOf(serverParameter))`. The comment above that call already admits the weakness: `Integer.valueOf` throws `NumberFormatException` when the parameter is null or is not a decimal integer. It presents that as the request failing before any ad is asked for. In practice the exception escapes `requestBannerAd` itself. The `CustomEventBannerListener` that the mediation layer hands in never hears about the failure, so it is probably left waiting on a load that will never finish or fail, or the host app crashes outright. By that point a view and an `AppServiceAdapter` have also been created for a request that cannot proceed.

The conversion is also stricter and looser than it should be, both at once. It is too strict because a tag id entered with surrounding whitespace, such as " 12345", throws even though the number is perfectly usable. It is too loose because "0" and "-7" convert without complaint and go straight into `setMasterTagId`, even though a master tag id of zero or below cannot identify a real placement. Values beyond the int range, such as "99999999999", throw just like non-numeric text.

The ad size has a similar gap. `adSize.getWidth()` is dereferenced unconditionally when the SDK's own size object is built, so a null size ends in a `NullPointerException` partway through setting up the view.

The fix I want is to decide validity up front, before anything is created. I will add a small private static helper that takes the raw server parameter and gives back either a usable tag id or null. It returns null for a null parameter. Otherwise it trims the text and returns null if the result is empty. It then parses with `Integer.parseInt`, catching `NumberFormatException` and returning null. Finally it returns the value only if it is greater than zero. Returning a nullable `Integer` keeps the call site a single check and keeps the exception handling out of the request method. At the top of `requestBannerAd`, if the helper gives null or `adSize` is null, the listener gets `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` and the method returns. Only then are the view and adapter built, and `setMasterTagId` receives the already parsed value.

I considered simply wrapping the existing `Integer.valueOf` call in a try/catch where it sits. That would leave the view and adapter built for nothing, and it would still leave the field holding a half-configured view that `onPause` and `onResume` would then act on. It would also do nothing about whitespace or non-positive ids. Validating before construction keeps the existing null checks in the lifecycle methods meaningful: after a rejected first request `bannerView` stays null, so `onDestroy`, `onPause` and `onResume` stay no-ops, just as they are before any request. I also thought about trying to recover a usable size when `adSize` is null, but there is no reasonable default banner size to invent here. An invalid-request failure is the honest answer.

The error code comes from the mediation library the file already depends on, so the only new import is `com.google.android.gms.ads.AdRequest`. The int overload of `onAdFailedToLoad` is the one that belongs to the `customevent` listener interface this class already implements, so it fits the rest of the file. I am not adding a null check on `listener`, because the mediation layer always supplies one.

Two examples make the difference concrete. With a server parameter of "12345" and a normal 320×50 size, both old and new code create the view, call `setMasterTagId` with 12345, and go on to request a refresh. Nothing changes for well-formed configurations. With "abc", the old code has already built the view and then throws `NumberFormatException` out of `requestBannerAd`. The new code calls `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`, returns, and never constructs an `InlineBannerView`. With " 12345" the old code throws, while the new code requests an ad for tag 12345. With "-7" the old code passes -7 on, while the new code reports an invalid request.

Several comments have to follow the behaviour. The header comment should say that unusable tag ids and a missing size are reported to the listener as invalid requests. The comment on `bannerView` should say that it stays null until a request passes its checks. The comment claiming that `Integer.valueOf` makes the request fail goes away, because it describes the old call. In its place a short comment at the new guard explains that rejection happens before any view exists.

The order of everything after the guard stays as it is: size, additional dimensions, the three listener registrations, keywords, key values, then `requestRefresh` and `generateUniqueId`. The keyword and extras handling is untouched, because those paths already tolerate null inputs.

A test should pin down several cases. A null, empty, whitespace-only, non-numeric, overflowing, zero or negative parameter each produce exactly one `onAdFailedToLoad` call with `ERROR_CODE_INVALID_REQUEST`, leave `bannerView` null, and throw nothing. A null `adSize` with a valid id does the same. A padded valid id such as " 42 " results in a created view configured with tag 42. A test should also confirm that `onPause` after a rejected request does not throw.

@@ -3,6 +3,8 @@
  * sets its tag id, size, keywords and string extras, and installs one AppServiceAdapter as the
  * view's listener, state listener and click listener, so the view's events reach the
  * CustomEventBannerListener. The refresh is requested only after all settings are in place.
+ * A request whose server parameter is not a usable master tag id, or that has no ad size, is
+ * reported to the listener as an invalid request and no view is created for it.
  * onDestroy, onPause and onResume forward to the view only when a request has already created it.
  */
 package com.ixridor.admob;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -28,7 +31,8 @@
 public class AdformCustomEventBanner implements CustomEventBanner {
 
     /**
-     * Null until requestBannerAd runs, which is why each lifecycle method checks it first.
+     * Null until a requestBannerAd call passes its checks and creates the view, which is why each
+     * lifecycle method checks it first. A rejected request leaves it as it was.
      */
     public InlineBannerView bannerView;
 
@@ -58,11 +62,16 @@
                                 final String serverParameter, final AdSize adSize,
                                 final MediationAdRequest mediationAdRequest,
                                 final Bundle customEventExtras) {
+        // An unusable tag id or a missing size is reported to the mediation layer as an invalid
+        // request before any view is created or any ad is asked for.
+        Integer masterTagId = parseMasterTagId(serverParameter);
+        if (masterTagId == null || adSize == null) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         bannerView = new InlineBannerView(context);
         AppServiceAdapter appServiceAdapter = new AppServiceAdapter(listener, bannerView);
-        // Integer.valueOf throws NumberFormatException when serverParameter is null or is not a
-        // decimal integer, so the request fails before any ad is asked for.
-        bannerView.setMasterTagId(Integer.valueOf(serverParameter));
+        bannerView.setMasterTagId(masterTagId);
         // The mediation size is rebuilt as the SDK's own AdSize from its width and height alone.
         bannerView.setAdSize(new com.ixridor.sdk.utils.AdSize(adSize.getWidth(), adSize.getHeight()));
         bannerView.setEnabledAdditionalDimensions(true);
@@ -91,4 +100,28 @@
         bannerView.requestRefresh();
         bannerView.generateUniqueId();
     }
+
+    /**
+     * Reads the master tag id from the mediation server parameter. Surrounding whitespace is
+     * ignored; a missing, blank, non-numeric, out-of-range, zero or negative value gives null.
+     */
+    private static Integer parseMasterTagId(String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        String trimmed = serverParameter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int masterTagId;
+        try {
+            masterTagId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (masterTagId <= 0) {
+            return null;
+        }
+        return masterTagId;
+    }
 }
